The text this class gives developers is hard to use. Log lines go out under the literal tag "TAG", are in Chinese next to English documentation, and say only that something succeeded. An insert that fails, or an update or delete that matches no record, leaves no message from the class, and neither does an upgrade that empties the table.

Log output should carry a tag that identifies this class, be in English, and state the outcome with the row id, row count or filter concerned. Comments should be in English too. Database behaviour must stay the same.

The three writing methods each end with a log call, and that call is the only thing a developer gets back, since all of them return void. Today those calls use the string "TAG" as the tag, which looks like a placeholder that was never filled in. Filtering the device log for this class is therefore impractical, because any other code with the same habit lands under the same tag.

The wording is weak as well. The insert and update messages start with an arrow and the delete message does not, and all three say only that the operation succeeded. They leave out numbers that are already in local variables: insert holds the new row id, and num and delete hold the affected row counts. The comments mix Chinese one-liners with English explanations, so a reader needs both languages to follow one method.

The larger gap is silence. Each log call sits behind a check for a value greater than zero, with no other branch. MainActivity updates a record with the filter patcher_id=? and a single id, so this matters in practice: if no stored record has that id, the update changes nothing and this class says nothing. A missing success line is a poor signal, because it looks the same as the method never having been called.

Take updateData with the where text patcher_id=? and the argument p1. When no row matches, num is 0, the condition fails and the present code prints nothing. With the new lines the else branch writes a warning under the tag PatcherDb reading "No patch record updated, where patcher_id=? [p1]". When one row matches, the old output is the arrow and the Chinese success text; the new output is "Updated patch records: 1, where patcher_id=? [p1]". The database call and the condition on num are the same in both cases.

Insertion works the same way. A first record in an empty table gets row id 1, and the message becomes "Added patch record, _id=1". If patcher_version is missing, the not-null column makes the insert return -1, and the class now warns that the record could not be added and names the three columns to check. I word it as something to check, not as a diagnosis, because -1 can have other causes. I also keep the content values out of the message: reading a key from them would throw on a null argument, on a path that today just yields -1. The comment saying that a failed insert is not logged becomes false, so it has to change along with the branch.

For update and delete the filter is the useful detail, and both need the same phrase, so one small private method builds it. It joins the where text with the arguments through Arrays.toString, which also copes with a null array. The existing comment says a null where affects every row, so printing "where null" would be misleading; the method answers "all rows" instead. I treat an empty where the same way, since the platform adds no WHERE clause for it either.

The levels need some thought. A failed insert and an update that finds no record both mean the caller's intent was not carried out, so they are warnings. A delete that matches nothing leaves the table exactly as the caller wanted it, so that stays at info level. Logging it still helps, because a mistyped filter shows up in the text.

The upgrade step deserves a message too. Its comment already warns that raising the version loses all stored records, but nobody watching a device would learn that from the comment. A warning with both version numbers, written before the drop statement runs, explains an empty table afterwards. For a move from 1 to 2 it reads "Upgrading patcherInfo from version 1 to 2, stored patch records are dropped". The drop and the recreation themselves stay as they are.

I considered reporting outcomes through return values instead of log text. That would serve callers better in the long run, but it widens the public interface, and the need here is only that the text be readable and complete. Throwing on a failed insert would be worse, since callers that pass through quietly today would start to crash. I also considered keeping the messages in Chinese, but the longer explanations beside them are already English, so moving the short ones over is the smaller step. The public constants keep their names and values, because the database name, table name and columns match data already on devices and the test code refers to PATCHER_ID.

A test should pin down the branches that were silent. Under Robolectric, which the existing tests already use, it can call updateData with an unknown id and expect one warning tagged PatcherDb that contains the id, then insert a record without a version and expect a warning and no new row. A delete with a null where on a filled table should report the row count and "all rows". Anything that searches the log for the old tag or the Chinese texts would have to be adjusted; I know of nothing that does, but it is worth a quick search.

@@ -7,25 +7,29 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Wraps the single patcherInfo table. Every method reopens the database through the helper and
  * keeps the handle in sqLiteDatabase.
  */
 public class PatcherDb {
     private MyDbHelper helper;
-    //数据库的名称
+    //tag of every log line written by this class
+    private static final String LOG_TAG = "PatcherDb";
+    //database file name
     public static final String DB_NAME = "myPather.db";
-    //数据库的版本
+    //database version
     public static final int DB_VERSION = 1;
-    //数据库中表的名称
+    //name of the table that holds the patch records
     public static final String TABLE_NAME = "patcherInfo";
-    //表格中id
+    //row id within the table
     public static final String ID = "_id";
-    //补丁id
+    //patch id
     public static final String PATCHER_ID = "patcher_id";
-    //补丁的下载url
+    //download url of the patch
     public static final String PATCHER_DOWN_URL = "down_url";
-    //补丁的版本号
+    //version number of the patch
     public static final String PATCHER_VERSION = "patcher_version";
     SQLiteDatabase sqLiteDatabase;
 
@@ -33,14 +37,19 @@
         helper = new PatcherDb.MyDbHelper(context);
     }
 
-    //添加数据
+    /**
+     * Adds one patch record and logs its row id, or a warning when it could not be added.
+     */
     public void insertData(ContentValues contentValues) {
         sqLiteDatabase = helper.getWritableDatabase();
         // All three text columns are NOT NULL, so contentValues must carry patcher_id, down_url
-        // and patcher_version. A failed insert returns -1 and is not logged.
+        // and patcher_version. A failed insert returns -1 and is only logged.
         long insert = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
         if (insert > 0) {
-            Log.i("TAG", "----->添加数据成功");
+            Log.i(LOG_TAG, "Added patch record, " + ID + "=" + insert);
+        } else {
+            Log.w(LOG_TAG, "Could not add patch record, check that " + PATCHER_ID + ", "
+                    + PATCHER_DOWN_URL + " and " + PATCHER_VERSION + " are set");
         }
     }
 
@@ -54,24 +63,41 @@
     }
 
 
-    //修改数据
+    /**
+     * Changes the matching patch records and logs how many, or a warning when none matched.
+     */
     public void updateData(ContentValues values, String where, String[] strings) {
         sqLiteDatabase = helper.getWritableDatabase();
         // The where clause takes ? placeholders filled from strings in order. A null where affects
         // every row; this also applies to deleteData.
         int num = sqLiteDatabase.update(TABLE_NAME, values, where, strings);
         if (num > 0) {
-            Log.i("TAG", "----->修改数据成功");
+            Log.i(LOG_TAG, "Updated patch records: " + num + ", " + describeFilter(where, strings));
+        } else {
+            Log.w(LOG_TAG, "No patch record updated, " + describeFilter(where, strings));
         }
     }
 
-    //删除数据
+    /**
+     * Removes the matching patch records and logs how many, including when none matched.
+     */
     public void deleteData(String where, String[] strings) {
         sqLiteDatabase = helper.getWritableDatabase();
         sqLiteDatabase.isOpen();
         int delete = sqLiteDatabase.delete(TABLE_NAME, where, strings);
-        if (delete > 0)
-            Log.i("TAG", "数据删除成功");
+        if (delete > 0) {
+            Log.i(LOG_TAG, "Deleted patch records: " + delete + ", " + describeFilter(where, strings));
+        } else {
+            Log.i(LOG_TAG, "No patch record deleted, " + describeFilter(where, strings));
+        }
+    }
+
+    //wording of a where clause and its arguments for the log
+    private static String describeFilter(String where, String[] strings) {
+        if (where == null || where.isEmpty()) {
+            return "all rows";
+        }
+        return "where " + where + " " + Arrays.toString(strings);
     }
 
     class MyDbHelper extends SQLiteOpenHelper {
@@ -89,6 +115,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Raising DB_VERSION drops the table and recreates it empty, so all stored patch
             // records are lost.
+            Log.w(LOG_TAG, "Upgrading " + TABLE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + ", stored patch records are dropped");
             String updateSql = "DROP TABLE IF EXISTS " + TABLE_NAME;
             db.execSQL(updateSql);
             onCreate(db);
